The device info screen shows its report as one uniform block: every label and value has the same weight, so it is slow to pick out the SDK level or the Android ID when someone reads the screen aloud or sends a screenshot. When there is no profile, the text also opens with a stray empty line. Labels should stand out in bold against their values, and the report should start on its first line whichever rows are present. The wording, the row order, the black color and the default font family should stay as they are.

The screen appends everything to a plain StringBuilder, turns the result into a SpannableString and lays two spans over the full length: a black ForegroundColorSpan and one CustomTypefaceSpan with the normal default typeface. By the time any styling happens, the text is a single string with no record of where a label ends and its value begins. That is why every row looks the same, and why bold labels can't be had by adjusting the span calls at the end.

The empty first line comes from the way rows are separated. The mobile row writes no newline, and what follows supplies its own: the Android ID branch appends one before its row, and the market row begins with one. That works only if the mobile row is there. With a null profile nothing precedes that newline, so it becomes the first character of the report. The existing comment even describes this, which tells me it is a known side effect of the separator scheme and not a wanted layout.

Both problems go away if the code that adds a row knows it is adding a row. I want one private helper, appendRow, that takes a label and a value, decides whether a newline is needed by checking whether the builder already has content, and sets the typeface for the two parts while their offsets are at hand. The builder becomes a SpannableStringBuilder, which accepts text and spans together, so no second copy of the string is needed for styling.

I considered keeping the string as it is and searching it afterwards for the colon on each line. That is less code in the middle of the method but more fragile: it recovers by parsing what the code knew a moment earlier, and the first-line problem would still need its own fix. A list of label and value pairs rendered in a second pass would also work, but for a handful of rows it adds a type and a loop without giving anything that appending directly does not.

The typeface spans need some care. I could leave the normal span over the whole text and put a bold one on top of the labels, but then the result depends on the order in which overlapping spans are applied and on how CustomTypefaceSpan treats a typeface that is already set. I prefer ranges that never overlap: the bold default typeface for the label and its colon, the normal one for the space and the value. The newline that opens a row goes into that row's label range, so every character still carries a default-family typeface, as it does today. The color span has no such conflict and can stay a single span over the full length.

Take a profile with mobile 0912 and a signed-in user, with abc as the Android ID. The present lines produce "Mobile: 0912 ✓", a newline and "Android Id: abc", all under one normal typeface. The new lines produce the same characters, with bold over 0 to 7, normal over 7 to 14, bold over 14 to 26 for the newline and "Android Id:", and normal over 26 to 30. Now take a null profile in the Google flavor: today the text starts with a newline followed by the market row, while afterwards the market row's label starts at offset 0.

A profile whose mobile is null or empty is the one row without a value. It reads "Mobile:" today, with no trailing space, and I want to keep that exactly. So the helper accepts a null value and writes only the label in that case. I use null and not an empty string as the signal, because a row that has an empty value currently still gets its space after the colon, and that should not shift. The token keeps its non-null assertion, so the documented exception for a null token still occurs at the same step.

The fragment is opened from the profile screen by its class name, so the class and its no-argument construction have to stay as they are, and the helper can be private. The comments about newlines and about both spans running over the full text become false and need rewriting, as does the summary at the top.

A test should pin the full text for a profile with a mobile, for one without, and for no profile at all, checking in the last case that the first character is not a newline. It should also check that each typeface span covers exactly a label or exactly a value, with no gaps or overlaps between them. Whether the bold is actually drawn rests on CustomTypefaceSpan using the typeface it is given; it probably does, since the screen already relies on it for the normal one, but a look at the screen is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain-text device report and shows it in one text view: the profile's mobile with a
  * sign-in mark, the Android ID outside the Google flavor, market, version, SDK level, device brand
- * and model, and the stored user token. Lines are appended to one StringBuilder in a fixed order.
- * The whole string then gets a black color span and a default-typeface span before it is set on
- * the view.
+ * and model, and the stored user token. Rows are appended to one SpannableStringBuilder in a fixed
+ * order, each with a bold label and a normal value in the default typeface. The whole text then
+ * gets a black color span before it is set on the view.
  */
 package app.ui.screens
 
@@ -13,7 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -34,49 +34,57 @@
 		requireView().findViewById<SimpleToolbar>(R.id.toolbar).title = AndroidUtils.getString(R.string.profilename_deviceinfotitle)
 		requireView().findViewById<SimpleToolbar>(R.id.toolbar).setBackButtonClickListener { activity?.onBackPressed() }
 		Objects.requireNonNull(requireView().findViewById<SimpleToolbar>(R.id.toolbar))
-		// Each section after the mobile starts with its own newline, so with no profile the text
-		// opens with an empty line. With a set mobile it reads "Mobile: <number> ✓" for a
-		// signed-in user and ends in "x" otherwise.
-		val deviceInfoBuilder = StringBuilder()
+		// With no profile the mobile row is left out and the next row opens the text. With a set
+		// mobile it reads "Mobile: <number> ✓" for a signed-in user and ends in "x" otherwise.
+		val deviceInfoBuilder = SpannableStringBuilder()
 		val userViewModel = viewModelHost().viewModelProvider().get(ProfileViewModel::class.java)
 		val profile = userViewModel.profile.value
 		if (profile != null) {
 			if (profile.mobile.isNullOrEmpty()) {
-				deviceInfoBuilder.append("Mobile:")
+				deviceInfoBuilder.appendRow("Mobile", null)
 			} else {
-				deviceInfoBuilder.append("Mobile: ").append(profile.mobile).append(" ").append(if (userViewModel.isSignedIn) "✓" else "x")
-
+				deviceInfoBuilder.appendRow("Mobile", "${profile.mobile} ${if (userViewModel.isSignedIn) "✓" else "x"}")
 			}
 		}
 
 		if (!AppUtils.isGoogleFlavor()) {
-			deviceInfoBuilder.append("\n")
 			view.context.getSharedPreferences("ZANG_MAD", Context.MODE_PRIVATE)
 			val androidID = Settings.Secure.getString(view.context.contentResolver, Settings.Secure.ANDROID_ID)
 			Log.i("AndroidID", "getAndroidId: $androidID, length: ${androidID.length}")
-			deviceInfoBuilder.append("Android Id: $androidID")
+			deviceInfoBuilder.appendRow("Android Id", androidID)
 		}
-		deviceInfoBuilder.append("\n").append("Market: cafebazar")
-			.append("\n").append("Version: 5.2.700")
-			.append("\n").append("Sdk Version: ${Build.VERSION.SDK_INT}")
-			.append("\n").append("Device: ${Build.BRAND} ${Build.MODEL}")
-			.append("\n")
+		deviceInfoBuilder.appendRow("Market", "cafebazar")
+		deviceInfoBuilder.appendRow("Version", "5.2.700")
+		deviceInfoBuilder.appendRow("Sdk Version", "${Build.VERSION.SDK_INT}")
+		deviceInfoBuilder.appendRow("Device", "${Build.BRAND} ${Build.MODEL}")
 		viewModelHost().viewModelProvider().get(ProfileViewModel::class.java)
 		// DataRepository.token must be set before this screen opens; the !! throws
 		// NullPointerException when it is null.
-		deviceInfoBuilder.append("User Token: ${DataRepository.token!!}")
+		deviceInfoBuilder.appendRow("User Token", "${DataRepository.token!!}")
 
 
 		val textView = requireView().findViewById<AppCompatTextView>(R.id.device_info_text)
 
-		val spannable = SpannableString(deviceInfoBuilder.toString())
+		// The color covers the whole text; appendRow has already set the typefaces row by row.
+		deviceInfoBuilder.setSpan(ForegroundColorSpan(Color.BLACK), 0, deviceInfoBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-		// Both spans run from offset 0 to the full length and are exclusive at both ends, so they
-		// style exactly the built text.
-		spannable.setSpan(ForegroundColorSpan(Color.BLACK), 0, deviceInfoBuilder.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		val typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-		spannable.setSpan(CustomTypefaceSpan(typeface), 0, deviceInfoBuilder.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		textView.text = deviceInfoBuilder
+	}
 
-		textView.text = spannable
+	// Appends "<label>: <value>", or only "<label>:" for a null value, on a new line unless the
+	// text is still empty. The label span takes in the leading newline, so the typeface spans
+	// cover every character and never overlap.
+	private fun SpannableStringBuilder.appendRow(label: String, value: String?) {
+		val labelStart = length
+		if (isNotEmpty()) append("\n")
+		append(label).append(":")
+		val labelTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+		setSpan(CustomTypefaceSpan(labelTypeface), labelStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		if (value != null) {
+			val valueStart = length
+			append(" ").append(value)
+			val valueTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+			setSpan(CustomTypefaceSpan(valueTypeface), valueStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
 	}
 }
